There is no way to ask the game for a hint. The search that picks the pc's moves only reports which move it chose when the pc is the side searching. Run from human1's side, it returns a score but no move. A player facing the pc should be able to ask for a suggested move without anything being played.

Asking must not change the board, the turn, the highlighted winning line or the last rejection message. When it is not human1's turn, when the game is already decided, or when human1 has no legal move, the answer should be "no suggestion" rather than an exception.

Today the search is entered only through makePCMove. It copies the current state, sets the copy's lastMove to null to mark it as the search root, and runs minimax with maxPlayer true. In the max branch, the winning child's move is copied onto the returned state only when s.getLastMove() is null. Every generated child gets a lastMove from removeAndAddPawn, so only the root takes that path, and makePCMove reads the chosen move from pc.getLastMove().

The min branch has no such path. It keeps only the smallest score it sees. So if the search starts with human1 as the minimizing side, the root returns a good score but the move that earned it is lost. That is the gap behind the missing hint. The search already models human1 correctly: getAllLegalStates with maxPlayer false moves human1's side-stack pawns and human1's board tops, and eval is scored from the pc's point of view, so the lowest value is what is best for human1.

The smallest change that fits the existing design mirrors what the max branch does. In the min branch, when the score improves and s.getLastMove() is null, the child's lastMove is copied as well. In makePCMove's searches the min nodes are always generated children with a move already set, so this new path never runs there. The pc's choice, its score and its running time stay exactly as they are. The early return at minValue happens after the copy, so a root that finds an immediate human1 win returns with its move attached.

I also considered pulling the root setup and the StackOverflowError fallback out of makePCMove into a shared helper. I decided against it. The fallback there deliberately throws when no state is legal, and its comment documents that. A hint has to answer "nothing" in that case. Sharing the code would either change the pc's behaviour or need a flag that only confuses it. So the new public method, suggestHumanMove, builds its own root copy the same way: a new State of the current one with lastMove set to null. It calls minimax with maxPlayer false and the same U.MINIMAX_DEPTH and U.MINIMAX_RUNNING_TIME. On a stack overflow it falls back to a random legal human1 state, as the pc does, but returns null when the list is empty.

The subtle part is what the search changes besides the board. isGameOver appends every complete line to winLine, and minimax clears winLine on every call. If a hint is asked for after the game has ended, or at any time really, the highlighted line the activity reads through getWinLine would be wiped. isLegalMove also writes message for rejections, and the search runs it thousands of times. The activity reads getMessage after a failed human move. A rejection for placing on the same place leaves message unchanged, so a stale value left by a hint could show up there. So the method copies winLine and message first and restores both in a finally block. The hint then leaves both untouched even when the fallback path runs.

The board itself is safe. Every generated state is a copy, per the comment in getLegalStatesForPawn. hide and toString pop and then push back. The search root is a copy too. The turn is never switched. currentState is only read, never replaced, and removeAndAddPawn is never called on it.

I guard the turn with "human1".equals(searched.getPlayer()). The min side only ever moves human1 pawns, and getAllLegalStates never generates human2 pawns. A suggestion for anyone else would be a move of the wrong colour. The same limit means the hint treats the pc as the opponent, so it is meant for games against the pc. The Javadoc states this, and I extend the getAllLegalStates comment to say so.

For a game that is already decided, I call isGameOver on the root copy before searching and return null. minimax would probably return a null move there anyway, because its returned state starts as a copy of a root with no lastMove. The explicit check does not rest on that. The winLine entries it appends are undone by the restore.

Take an example. Human1's pawns top (0,0), (0,1) and (0,2), (0,3) is empty, and human1 still has a pawn on a side stack. Under the present lines, a min-rooted search finds the child that places on (0,3). isGameOver of that child gives "human1", eval gives minValue, which is -100, and the root returns -100 with a null lastMove, so no move can be reported. Under the new lines, the same child's move to board (0,3) is copied onto the root state when the score drops to -100, the loop returns early, and suggestHumanMove returns that move. winLine afterwards holds whatever it held before the call, not the four places of row 0.

Second example: the pc has already completed the main diagonal, and the activity is showing the four places (0,0) to (3,3). Asking for a hint returns null, and getWinLine still returns those same four places, where the search would otherwise have cleared them.

Comments need mending. The max-branch comment says only makePCMove's root reaches the move-copying path. That stays true for the max branch, but it should point to the min branch doing the same for the hint root. The block comment above minimax should say that at the root the returned state also carries the move, for either side.

A test should pin down five things. On a board where human1 can finish a line, the suggested move's second place is the finishing cell. currentState's board and player are unchanged after the call. getWinLine and getMessage return what they did before the call. The result is null when the player is not "human1". The result is null when isGameOver already reports a winner. It is also worth checking that makePCMove returns the same move as before on a fixed position, which confirms the new min-branch path does not touch the pc's search.

@@ -482,6 +482,48 @@
 
 		return pc.getLastMove();
 
+	}
+
+	/**
+	 * Suggests a move for human1 without making it. The search is the one the pc uses, with human1
+	 * as the minimizing side and the pc as its opponent, so it is meant for games against the pc.
+	 * The board, the turn, the winning line and the last message are left as they were.
+	 * 
+	 * @return the suggested move, or null if it is not human1's turn, the game is already over or
+	 *         human1 has no legal move
+	 */
+	public Move suggestHumanMove() {
+		State searched = currentState;
+		if (!"human1".equals(searched.getPlayer())) {
+			return null;
+		}
+		// The search appends to winLine and sets message, so both are kept and put back
+		// afterwards.
+		ArrayList<Place> savedWinLine = new ArrayList<>(winLine);
+		int savedMessage = message;
+		State s = new State(searched);
+		// As in makePCMove, a null lastMove marks this copy as the search root.
+		s.setLastMove(null);
+		Move suggested;
+		try {
+			if (isGameOver(s) != null) {
+				suggested = null;
+			} else {
+				State best;
+				try {
+					best = minimax(s, U.MINIMAX_DEPTH, U.MINIMAX_RUNNING_TIME, false);
+				} catch (StackOverflowError e) {
+					ArrayList<State> genMoves = getAllLegalStates(searched, false);
+					best = genMoves.isEmpty() ? null : genMoves.get(U.RND.nextInt(genMoves.size()));
+				}
+				suggested = best == null ? null : best.getLastMove();
+			}
+		} finally {
+			winLine.clear();
+			winLine.addAll(savedWinLine);
+			message = savedMessage;
+		}
+		return suggested;
 	}
 
 	/**
@@ -502,7 +544,9 @@
 	 * depth or the time limit, returns the evaluated state 2- otherwise retrieves
 	 * all states resulting from possible moves given the current state, s, and
 	 * calls minimax recursively for each one of these 3- keeps the maximum (or
-	 * minimum) of these values and returns the state with that value.
+	 * minimum) of these values and returns the state with that value. At the
+	 * root (a state with a null lastMove) the returned state also carries the
+	 * move that led to that value, whichever side is searching.
 	 */
 
 	private State minimax(State s, int depthRemaining, Integer timeRemaining, boolean maxPlayer) {
@@ -536,7 +580,8 @@
 					// Only the root state reaches this branch, because makePCMove clears its
 					// lastMove while every generated child gets one from removeAndAddPawn. So only
 					// the top call copies the winning child's move, and deeper levels pass up just
-					// the score.
+					// the score. The min branch below does the same for the root made by
+					// suggestHumanMove.
 					if (s.getLastMove() == null) {
 						returnState.setScore(miniMaxMoveGreedy.getScore());
 						returnState.setLastMove(miniMaxMoveGreedy.getLastMove());
@@ -568,6 +613,12 @@
 
 				if (returnState.getScore() > hopefullyBeatableStateFromTheFirstMax.getScore()) {
 					returnState.setScore(hopefullyBeatableStateFromTheFirstMax.getScore());
+					// A min root with a null lastMove is the copy made by suggestHumanMove; there
+					// the winning child's move is kept as well. makePCMove never roots a search
+					// here, so its min levels still pass up just the score.
+					if (s.getLastMove() == null) {
+						returnState.setLastMove(hopefullyBeatableStateFromTheFirstMax.getLastMove());
+					}
 				}
 				// minValue is what eval gives a human1 win, so this is the best the min side can
 				// reach.
@@ -640,7 +691,7 @@
 		Character playerColor;
 		String panel;
 		// The max side always moves pc pawns and the min side always moves human1 pawns; human2
-		// pawns are never generated.
+		// pawns are never generated, so suggestHumanMove can only suggest human1 moves.
 		if (maxPlayer) {
 			playerPawns = s.getPcPawns();
 			playerColor = s.getPcColor();
